Stickers can only be dragged. Once placed, a sticker keeps the bitmap's own size, so there is no way to make it smaller or larger on the picture. Two fingers also misbehave: the drag follows only the first finger. If that finger lifts while another stays down, the sticker jumps by the distance between the two. Users should be able to pinch a sticker to resize it around the point between their fingers, within sensible size limits. Fingers joining or leaving mid-gesture must never make the sticker jump, and a pinch must not count as a click.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, which means pointer index 0. ACTION_DOWN hit-tests that point. ACTION_MOVE translates the matrix by the difference from lastX and lastY. After every handled event lastX and lastY are set to the current point. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the trailing update. The only transformation the view ever applies is postTranslate, after the initial setTranslate in onSizeChanged. The sticker therefore always shows at its intrinsic pixel size.

The missing feature is resizing, and the natural gesture on a sticker is a pinch. There is also a real defect with several fingers. Say finger A drags the sticker and finger B comes down. Then A lifts. On the ACTION_POINTER_UP event, index 0 is still A, so lastX and lastY are set to A's position. On the next ACTION_MOVE, index 0 is now B, and postTranslate shifts the sticker by B minus A. With A at (100,100) and B at (400,400), the sticker leaps 300 pixels right and 300 down in one frame. Any pinch support has to fix this first, because a pinch always involves fingers coming and going.

I will stop tracking a single finger and track the middle of all fingers that are down, plus their spread. The middle is the mean of the x and y of every pointer. The spread is the mean distance of those pointers from that middle. With one finger the middle is just that finger, so single-finger dragging behaves exactly as now. There is one catch. On ACTION_POINTER_UP the leaving pointer is still part of the event, at getActionIndex(), and it must be left out of both sums. The stored point then already describes the fingers that remain. A small helper returns that index, or -1 for every other action. Two more helpers compute the middle's x and y, and a third computes the spread. The spread comes out as 0 when fewer than two fingers remain, so a lone finger never triggers scaling.

With that in place, ACTION_POINTER_DOWN and ACTION_POINTER_UP need no transformation of their own. They fall through to the trailing update, which now stores the new middle and spread. The next move measures from there, and no jump is possible. I still give them a case in the switch, for two reasons. The case sets moved, so lifting the last finger after a pinch is not taken as a click. It also makes the intent explicit in the code. In the earlier example, A lifting now stores B's point (400,400) with spread 0. The next move on B translates by B's own motion only.

ACTION_MOVE first translates by the middle's motion, as it does today, so a two-finger drag still moves the sticker. Then, if both the last and the current spread are positive, it scales by their ratio about the current middle with matrix.postScale(factor, factor, x, y). Scaling about the middle keeps the spot between the fingers under the fingers, which is what people expect from a pinch.

The size needs bounds. Without them a sticker can shrink until it cannot be hit, or grow until its frame and delete circle leave the view. I keep a running scale, starting at 1, for the sticker's size against the bitmap's own, and clamp it between two constants: a quarter and four times. On each move I compute the wanted total as scale times the ratio and clamp it. The factor actually applied is the clamped total divided by the current scale. Pinching past a limit then simply stops growing, and it snaps to the limit instead of overshooting.

I considered ScaleGestureDetector. It would compute the span, but I would still need my own tracking of the middle for the drag, and its own focus handling for lifting pointers. The delete and select logic in ACTION_DOWN also has to keep reading the raw event. Writing the few lines of averaging keeps everything in three short passes over the pointers and lets the same point drive the drag and the scale. It also keeps the ACTION_DOWN path exactly as it is. With one pointer the middle equals getX() and getY(), so the delete-circle test, the bounds test, onSelect and onDeselect see the same coordinates as before.

I keep scaling uniform and axis-aligned. stickerBounds maps the intrinsic rectangle through the matrix with mapRect, and both onDraw and the hit test rely on it. A uniform scale plus translation keeps that rectangle exact, so the frame stays tight around the scaled bitmap, and the delete circle stays on the top right corner of the scaled sticker. Rotation would break that, so it is out of scope. deleteRadius and the frame stroke stay in density pixels and do not scale with the sticker, so the delete target stays easy to hit on a small sticker.

onSizeChanged sets the matrix with setTranslate for a new sticker, which discards any scale. The running scale is reset to 1 there as well, so the two never disagree. That path only runs when oldw is 0, so nothing changes for a sticker already on screen.

Here is an example under the new lines. Two fingers rest at (100,200) and (300,200). The middle is (200,200) and the spread is 100, which are stored. They move apart to (50,200) and (350,200). The middle is unchanged, so the translation is zero. The spread is 150, giving a ratio of 1.5. Scale goes from 1 to 1.5, about (200,200). Under the present lines the same motion moves pointer 0 from 100 to 50 and slides the sticker 50 pixels left, with no resizing.

A clamped example: scale is 3.5 and the fingers spread by a further 1.5. The wanted total is 5.25, which clamps to 4, so the applied factor is 4 / 3.5, about 1.143, and scale ends at exactly 4. Further spreading gives a factor of 1 and changes nothing.

Callers are unaffected. The listener interface, setStickerListener and setInEdit keep their shapes. StickerEditListener and the activity that creates stickers keep working, and the new fields and helpers are package-level additions. A press that misses the sticker still returns false, and the view then receives no pointer events from that gesture, so a second finger elsewhere cannot pinch a sticker it did not grab. The header comments about dragging and about lastX and lastY describe a single touch point, so they need updating to the middle of the fingers and to pinching. So do the comment on moved and the one on the move case.

A test should pin the following. A single-finger drag translates exactly as today. Two fingers spreading from a spread of 100 to 150 scale by 1.5 about their middle. Lifting the first of two fingers and then moving the other produces no jump. Scale never leaves the quarter-to-four range. A pinch followed by lifting both fingers does not call performClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a sticker bitmap where matrix places it, on a view that covers its parent, and moves it by
- * drag. On each press, onTouchEvent decides whether the touch hits the delete circle, the bitmap
- * or neither, and tells the listener. stickerBounds gives the bitmap's place for both the drawing
- * and that test. lastX and lastY carry the previous touch point from one event to the next.
+ * Draws a sticker bitmap where matrix places it, on a view that covers its parent, moves it by
+ * drag and resizes it by pinch. On each press, onTouchEvent decides whether the touch hits the
+ * delete circle, the bitmap or neither, and tells the listener. stickerBounds gives the bitmap's
+ * place for both the drawing and that test. lastX and lastY carry the previous middle of the
+ * fingers, and lastSpan their previous spread, from one event to the next.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import com.alvovan.collographyname.R;
 
 /**
- * A sticker on the picture. It covers its parent and draws its bitmap where it was dragged; while
- * in edit it is framed and its top right corner deletes it.
+ * A sticker on the picture. It covers its parent and draws its bitmap where it was dragged and at
+ * the size it was pinched to; while in edit it is framed and its top right corner deletes it.
  */
 public class EditableImageView extends ImageView {
 
@@ -48,10 +49,27 @@
     final float deleteRadius;
     boolean inEdit;
     /**
-     * Any move sets this, so lifting the finger after a drag is not taken as a click.
+     * Any move, and any finger joining or leaving, sets this, so lifting the finger after a drag or
+     * a pinch is not taken as a click.
      */
     boolean moved;
+    /**
+     * The middle of the fingers at the last event; with one finger, that finger.
+     */
     float lastX, lastY;
+    /**
+     * Mean distance of the fingers from their middle at the last event; 0 while only one is down.
+     */
+    float lastSpan;
+    /**
+     * Limits of the sticker's size against the bitmap's own.
+     */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
+    /**
+     * The sticker's present size against the bitmap's own; a pinch keeps it within the limits.
+     */
+    float scale = 1f;
     StickerListener listener;
 
     public EditableImageView(Context context) {
@@ -82,12 +100,62 @@
         return bounds;
     }
 
+    /** Index of the pointer that leaves with this event, or -1 if none does. */
+    static int leavingPointer(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /** Mean x of the fingers that stay down after this event. */
+    static float focusX(MotionEvent event) {
+        int leaving = leavingPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /** Mean y of the fingers that stay down after this event. */
+    static float focusY(MotionEvent event) {
+        int leaving = leavingPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mean distance of the fingers that stay down from their middle, or 0 if fewer than two stay.
+     */
+    static float span(MotionEvent event, float focusX, float focusY) {
+        int leaving = leavingPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sum += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new sticker starts in the middle.
+        // A new sticker starts in the middle, at the bitmap's own size.
         if (oldw == 0 && getDrawable() != null) {
             matrix.setTranslate((w - getDrawable().getIntrinsicWidth()) / 2f, (h - getDrawable().getIntrinsicHeight()) / 2f);
+            scale = 1f;
             setImageMatrix(matrix);
         }
     }
@@ -108,8 +176,10 @@
             // With no bitmap or no listener, the touch is left to the views below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // With one finger the middle is that finger, so a press is tested where it lands.
+        float x = focusX(event);
+        float y = focusY(event);
+        float span = span(event, x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = stickerBounds();
@@ -128,10 +198,23 @@
                 listener.onSelect(this);
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving shifts the middle; the next move measures from the
+                // new one, so the sticker does not jump. A gesture with two fingers is no click.
+                moved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the distance since the last event; the press set the first lastX and
-                // lastY.
+                // Moves by the middle's distance since the last event; the press set the first
+                // lastX and lastY.
                 matrix.postTranslate(x - lastX, y - lastY);
+                // With two fingers or more, resizes by how far they spread, about their middle.
+                if (lastSpan > 0 && span > 0) {
+                    float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+                    float factor = wanted / scale;
+                    matrix.postScale(factor, factor, x, y);
+                    scale = wanted;
+                }
                 setImageMatrix(matrix);
                 moved = true;
                 break;
@@ -144,6 +227,7 @@
         // Updated after every handled event, because the next move measures from here.
         lastX = x;
         lastY = y;
+        lastSpan = span;
         return true;
     }
 }
